Several tests of the details screen and the info dialog spell out the same on-screen condition twice, once to wait for it and once to assert it. They also repeat whole setups: the phone and tablet info-dialog tests, the three tests that open Summer in Lisbon, and the two halves of the Tune/Subscribe test. The copies can drift apart, and some tests wait for a text without asserting it.

Each of these conditions and setups should be stated once, with every present check kept and the visible texts reported on failure. The purchase tests and the helpers that other job tests use stay as they are.

Most of these tests follow the same rhythm. They call StartedApp.until with a condition on what the screen shows, read the screen again, and then assert nearly the same condition with the list as the failure message. Because the condition is typed out by hand each time, the waiting copy and the asserting copy are free to differ, and in places they already do.

The test vodDetails shows such a difference. Its wait covers the description, "Director" and "My list", while the assertions that follow also require "Laugh Lines". The title is therefore checked but never waited for. The programme test has the opposite problem: the same list of five programme names stands in full in both the wait and the assertion, so a new name has to be typed twice.

The setups are repeated as well. infoDialogNamesCountries and tabletInfoDialogNamesCountries build an identical Playable, show it in an InfoDialogFragment in the same way and wait for the same director line. Apart from the sw600dp qualifier, the only real difference is that the phone test also counts the lines starting with "Director". Three other tests begin with start, pick "Summer in Lisbon" and wait for its description.

The core of the solution is one private function, awaited. It takes a way to read a list of strings and a predicate on that list. It waits until the predicate holds, reads once more, asserts the same predicate with the list as the message, and returns the list. The wait and the assertion can no longer disagree, because both evaluate the same lambda.

I keep the assertion after the wait instead of relying on StartedApp.until alone. Whether until fails by itself on a timeout still has to be checked, but the present tests assert again after it, which suggests that its authors do not rely on that. With the assertion inside awaited, the result is right either way, and a failure that reaches it prints what was read.

On top of awaited sits awaitTexts, which takes the activity and the expected texts. It covers the commonest case, where all the named texts must be present. I do not make it the only function, because the programme test needs any one of five names and the button test reads descriptions instead of texts. A function with flags for "any" and "all" would be harder to read than passing a predicate.

The info-dialog setup calls awaited directly. It gets its activity from StartedApp.launch, whereas awaitTexts takes a MainActivity, and I do not want the new function to depend on the declared return type of launch. Reading through a lambda avoids that question, since the present tests already pass this same activity to StartedApp.texts.

Take vodDetails with a screen that shows the description, "Director" and "My list" but not yet "Laugh Lines". Under the present lines the wait ends at once, and the first assertion fails although the title may appear a moment later. Under the new lines the wait goes on until all four texts are there. If the title never appears, the assertion in awaited still fails and prints the texts. The check that the director's name directly follows "Director" keeps its own assertEquals on the returned list.

The info dialog gets the same small change in timing. Today the wait covers only the director line and the countries line is asserted straight afterwards; now the wait covers both lines. The state that must finally be reached is no weaker: "Countries: Cyprus, Greece" must be in the texts on phone and on tablet. The phone test still requires exactly one line starting with "Director", now through assertEquals, so a failure gives the actual count as well as the texts.

For the film, filmDetails starts the app, opens the details from home and returns the activity once the description is shown. In favouriteRateTrailer the description and the recommendations shared one wait. I leave the wait for at least two recommendations in the test, because only that test examines the similar row. The DetailsFragment is now fetched after the description is visible instead of before, which is a safer moment to look for it.

The other two film tests become stricter. rateByTappingTheFourthStar and moreShowsFullDescription wait for "Two strangers share a summer." but do not assert it before they go on. If until returns without the text, the present moreShowsFullDescription goes on to click btnMore, and any failure comes later and says less. With filmDetails, both tests stop at the missing description and print the texts that are on screen.

The button test has two mirrored halves, so assertButton takes the channel, the label that must be offered and the label that must be absent. Suppose the trimmed descriptions of the first channel are "Play" and "Tune". The present lines pass, since one ends with "Tune" and none with "Subscribe", and the new lines pass for the same reason. If "Subscribe" were there as well, both versions would fail, and both would print the list. The second channel goes through the same function with the two labels swapped, and the press on back between the halves stays in the test.

Some repetition I leave alone on purpose. The purchase tests walk through dialog steps whose order is what they verify, so I prefer to keep that order spelled out there. The waits on the backend for favourites and scores do not concern what the screen shows, and awaited would not make them clearer.

Nothing changes for other tests. Other job tests call start, fromHome, playArea, shown and playerUrl on this class, so I leave those functions and their signatures untouched. All the new functions are private members of the test class. No further test is needed, because the existing cases exercise every one of them. What they must go on pinning down is the title, the countries line on both sizes, the single director line, the programme names and the pair of button labels.

@@ -43,44 +43,58 @@
         StartedApp.enterHome(StartedApp.launch())
         val activity = StartedApp.current()
         open(activity, "exampleapp://details?vodId=5003")
-        StartedApp.until { listOf("A stand-up comic goes home for a wedding.", "Director", "My list").all { it in StartedApp.texts(activity) } }
-        val texts = StartedApp.texts(activity)
-        assertTrue(texts.toString(), "Laugh Lines" in texts)
-        assertTrue(texts.toString(), "A stand-up comic goes home for a wedding." in texts)
+        val texts = awaitTexts(activity, "Laugh Lines", "A stand-up comic goes home for a wedding.", "Director", "My list")
         assertEquals("Paul Grey", texts[texts.indexOf("Director") + 1])
-        assertTrue(texts.toString(), "My list" in texts)
     }
 
     /** A playable's info dialog names its countries under their own label. */
     @Test
     fun infoDialogNamesCountries() {
+        val texts = assertInfoDialogNamesCountries()
+        assertEquals(texts.toString(), 1, texts.count { it.startsWith("Director") })
+    }
+
+    /** The tablet info dialog opens and names the countries under their own label too. */
+    @Test
+    @Config(qualifiers = "sw600dp")
+    fun tabletInfoDialogNamesCountries() {
+        assertInfoDialogNamesCountries()
+    }
+
+    /** Opens the info dialog of a film, asserts its director and countries lines, and returns the texts shown. */
+    private fun assertInfoDialogNamesCountries(): List<String> {
         val activity = StartedApp.launch()
         val vod = Playable("5003", "Laugh Lines", ItemType.MOVIE, directors = listOf("Paul Grey"), countries = listOf("CY", "GR"))
         InfoDialogFragment().apply { arguments = Bundle().apply { putParcelable("playable", vod) } }.show(activity.supportFragmentManager, "info")
-        StartedApp.until { "Director: Paul Grey" in StartedApp.texts(activity) }
-        val texts = StartedApp.texts(activity)
-        assertTrue(texts.toString(), "Countries: Cyprus, Greece" in texts && texts.count { it.startsWith("Director") } == 1)
-    }
-
-    /** The tablet info dialog opens and names the countries under their own label too. */
-    @Test
-    @Config(qualifiers = "sw600dp")
-    fun tabletInfoDialogNamesCountries() {
-        val activity = StartedApp.launch()
-        val vod = Playable("5003", "Laugh Lines", ItemType.MOVIE, directors = listOf("Paul Grey"), countries = listOf("CY", "GR"))
-        InfoDialogFragment().apply { arguments = Bundle().apply { putParcelable("playable", vod) } }.show(activity.supportFragmentManager, "info")
-        StartedApp.until { "Director: Paul Grey" in StartedApp.texts(activity) }
-        assertTrue(StartedApp.texts(activity).toString(), "Countries: Cyprus, Greece" in StartedApp.texts(activity))
+        return awaited({ StartedApp.texts(activity) }) { "Director: Paul Grey" in it && "Countries: Cyprus, Greece" in it }
+    }
+
+    /** Waits until what [read] gives passes [holds], asserts that it does, and returns it. */
+    private fun awaited(read: () -> List<String>, holds: (List<String>) -> Boolean): List<String> {
+        StartedApp.until { holds(read()) }
+        val seen = read()
+        assertTrue(seen.toString(), holds(seen))
+        return seen
+    }
+
+    /** Waits until the screen shows every one of [expected], asserts it, and returns all the texts shown. */
+    private fun awaitTexts(activity: MainActivity, vararg expected: String): List<String> =
+        awaited({ StartedApp.texts(activity) }) { it.containsAll(expected.asList()) }
+
+    /** A fresh start, then home → Summer in Lisbon → its details, with the description on screen. */
+    private fun filmDetails(): MainActivity {
+        val activity = start()
+        fromHome(activity, "Summer in Lisbon")
+        awaitTexts(activity, "Two strangers share a summer.")
+        return activity
     }
 
     /** Home → a VOD of a row → its details: the similar row loads; my list adds and removes it; rate sends the stars; the trailer plays. */
     @Test
     fun favouriteRateTrailer() {
-        val activity = start()
-        fromHome(activity, "Summer in Lisbon")
+        val activity = filmDetails()
         val details = StartedApp.fragment(activity, DetailsFragment::class.java)!!
-        StartedApp.until { "Two strangers share a summer." in StartedApp.texts(activity) && details.uiState().playable.value.recommendations.orEmpty().size >= 2 }
-        assertTrue(StartedApp.texts(activity).toString(), "Two strangers share a summer." in StartedApp.texts(activity))
+        StartedApp.until { details.uiState().playable.value.recommendations.orEmpty().size >= 2 }
         // The similar row: the recommendation server's answer for this VOD, read through Moshi.
         assertTrue(LocalBackend.requests().any { it.startsWith("GET /consume/acmetv/assets/similar?targetId=5009") })
         assertTrue(details.uiState().playable.value.recommendations.orEmpty().map { it.name }.containsAll(listOf("The Last Harbour", "Harbour Street")))
@@ -106,9 +120,7 @@
     /** Rate by tapping: the fourth star of the rate dialog, then its Submit, sends four stars (the platform holds twice the stars). */
     @Test
     fun rateByTappingTheFourthStar() {
-        val activity = start()
-        fromHome(activity, "Summer in Lisbon")
-        StartedApp.until { "Two strangers share a summer." in StartedApp.texts(activity) }
+        val activity = filmDetails()
         assertTrue(StartedApp.click(activity, "Rate", 2))
         StartedApp.until(10) { stars(activity).size == 5 }
         val stars = stars(activity)
@@ -192,9 +204,8 @@
     fun programmeAndSeriesDetails() {
         val activity = start()
         fromHome(activity, "News 24")
-        StartedApp.until { StartedApp.texts(activity).any { it in listOf("Morning Briefing", "World Report", "Business Today", "Headlines", "Evening News") } }
-        val shown = StartedApp.texts(activity)
-        assertTrue(shown.toString(), shown.any { it in listOf("Morning Briefing", "World Report", "Business Today", "Headlines", "Evening News") })
+        val programmes = listOf("Morning Briefing", "World Report", "Business Today", "Headlines", "Evening News")
+        awaited({ StartedApp.texts(activity) }) { texts -> texts.any { it in programmes } }
         assertTrue(BrowseSteps.described(activity).toString(), BrowseSteps.described(activity).any { "News 24" in it })
         activity.onBackPressedDispatcher.onBackPressed(); StartedApp.idle(2)
         fromHome(activity, "Harbour Street")
@@ -210,23 +221,22 @@
     @Test
     fun buttonsByAiringAndEntitlement() {
         val activity = start()
-        fromHome(activity, "News 24")
-        StartedApp.until { BrowseSteps.described(activity).any { it.trim().endsWith("Tune") } }
-        val held = BrowseSteps.described(activity).map { it.trim() }
-        assertTrue(held.toString(), held.any { it.endsWith("Tune") } && held.none { it.endsWith("Subscribe") })
+        assertButton(activity, "News 24", offered = "Tune", absent = "Subscribe")
         activity.onBackPressedDispatcher.onBackPressed(); StartedApp.idle(2)
-        fromHome(activity, "Sport One")
-        StartedApp.until { BrowseSteps.described(activity).any { it.trim().endsWith("Subscribe") } }
-        val notHeld = BrowseSteps.described(activity).map { it.trim() }
-        assertTrue(notHeld.toString(), notHeld.any { it.endsWith("Subscribe") } && notHeld.none { it.endsWith("Tune") })
+        assertButton(activity, "Sport One", offered = "Subscribe", absent = "Tune")
+    }
+
+    /** Home → [channel] of a row → its programme's details: a button described as [offered] is there, none as [absent]. */
+    private fun assertButton(activity: MainActivity, channel: String, offered: String, absent: String) {
+        fromHome(activity, channel)
+        val buttons = awaited({ BrowseSteps.described(activity).map { it.trim() } }) { shown -> shown.any { it.endsWith(offered) } }
+        assertTrue(buttons.toString(), buttons.none { it.endsWith(absent) })
     }
 
     /** More: the details' more button shows the VOD's full description, cast and director in a pop-up. */
     @Test
     fun moreShowsFullDescription() {
-        val activity = start()
-        fromHome(activity, "Summer in Lisbon")
-        StartedApp.until { "Two strangers share a summer." in StartedApp.texts(activity) }
+        val activity = filmDetails()
         activity.findViewById<android.view.View>(R.id.btnMore).performClick()
         StartedApp.idle(3)
         val popup = org.robolectric.Shadows.shadowOf(activity.application).latestPopupWindow as DetailsPopup
